The hotseat's touch handling decides whether a swipe may page in one long condition. It mixes the page count, two launcher states, a header cast and a negated scroll check, and the result then passes through a nested if that only returns true or false. The scroll handler likewise repeats the same page indicator cast for each call. This makes the paging rule easy to misread and risky to extend. Make the rule readable as a rule of its own and drop the repetition. Paging, drag handling and indicator updates must behave exactly as they do today.

The touch handler does two jobs at once. After the drag controller declines an event, it works out whether the hotseat may page, and then it forwards the event to the superclass. The first job is a single expression over four lines: more than one child, and either overviewState, or typeB with a prediction row that is not scrolling. The reader has to remember that && binds tighter than || to see that the scrolling check applies only to typeB.

The tail of that handler adds noise. When the condition holds, it calls super.onTouchEvent(event), returns true if that is true, and otherwise falls through to return false. That is simply the superclass result, so the whole thing reduces to the rule and-ed with the superclass call. Short-circuiting keeps the important property that the superclass never sees an event when paging is not allowed.

I want the rule in a private method, isHotseatPagingAllowed(), written as successive decisions: one page or fewer means no, overviewState means yes, and otherwise it depends on typeB and the prediction row. The cast to PredictionsFloatingHeader and the walk to predictionRow go into a second small method, isPredictionRowScrolling(), so the rule reads without the plumbing. Splitting the condition into local booleans inside the handler is the obvious alternative, but it would evaluate everything eagerly.

Eager evaluation matters here. Today the header is reached only when there are several pages, the launcher is not in overviewState and it is in typeB. In other states the header may be absent or of another type; that is only probable, but there is no reason to find out by touching it. The new methods ask the questions in the same order, and the && before isPredictionRowScrolling() keeps the cast behind the typeB check.

Two inputs show the equivalence. With three pages in typeB and a scrolling prediction row, the present condition is 3 > 1 and (false or (true and not true)), which is false, so the handler returns false without calling the superclass. Under the new code the page check passes, overviewState does not match, the last return gives true and not true, and the handler again returns false. With one page in overviewState, 1 > 1 fails today; in the new method 1 <= 1 returns false straight away.

The scroll handler has the smaller problem: it casts mPageIndicator to PageIndicatorView once for setMode and again for setScroll. getPageIndicator() already does that cast when an indicator is attached, so I can fetch it once into a local and call both methods on it. With the guard turned into an early return, the two updates sit at the top level of the method, in the same order and with the same arguments.

There is one trap in that reuse. getPageIndicator() builds a fresh, unattached PageIndicatorView when the field is null, so calling it before checking the field would send scroll updates to a throwaway view and allocate one on every scroll. The null check on mPageIndicator therefore stays and comes before the call. It also stays ahead of the launcherHolder access: a view can be scrolled while its superclass constructor is still running, when launcherHolder could still be unset, and the null check is probably what protects that moment.

Nothing that other classes depend on changes. HotseatLongClickListener reads the launcher through the launcherHolder field, and that field keeps its name and type; both new methods are private. I am giving them hotseat- and prediction-specific names because a private method that matched an accessible one in the superclass would not compile. The header comment already summarises when touch paging is allowed, so I will have it point to the method that holds the exact rule.

Tests should pin the paging rule as a small table: one page in overviewState, several pages in overviewState, several in typeB with the row idle and with it scrolling, and several in any other state. Where paging is allowed, the handler should return whatever the superclass returns, including false. An event consumed by the drag controller should still give false. For scrolling, it is enough to check that an attached indicator gets setMode and then setScroll in the horizontal layout, and neither call in the vertical one.

@@ -1,7 +1,8 @@
 /*
  * A paged hotseat container whose pages are CellLayout children. It keeps the launcher for its
  * lifetime and feeds the scroll position to a page indicator. Touch paging is allowed only when
- * there are several pages and the launcher is in particular states.
+ * there are several pages and the launcher is in particular states; isHotseatPagingAllowed() holds
+ * the exact rule.
  */
 package projekt.launcher.views;
 
@@ -43,10 +44,12 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The indicator is skipped in the vertical (side hotseat) layout.
-        if (mPageIndicator != null && !launcherHolder.deviceProfile.isVerticalLayout()) {
-            ((PageIndicatorView) mPageIndicator).setMode(getChildCount(), IndicatorMode.HOTSEAT);
-            ((PageIndicatorView) mPageIndicator).setScroll(getScrollX(), computeMaxScroll());
-        }
+        if (mPageIndicator == null || launcherHolder.deviceProfile.isVerticalLayout())
+            return;
+
+        PageIndicatorView indicator = getPageIndicator();
+        indicator.setMode(getChildCount(), IndicatorMode.HOTSEAT);
+        indicator.setScroll(getScrollX(), computeMaxScroll());
     }
 
     @Override
@@ -56,17 +59,8 @@
         if (launcherHolder.dragController.onControllerTouchEvent(event))
             return false;
 
-        // Paging needs more than one page and either overviewState, or typeB while the prediction
-        // row in the all-apps header is not scrolling; in every other case the event is reported
-        // as unhandled.
-        if (getChildCount() > 1 && (launcherHolder.isInState(DragSource.overviewState) ||
-                launcherHolder.isInState(DragSource.typeB) &&
-                        !((PredictionsFloatingHeader) launcherHolder.allAppsView.floatingHeaderView)
-                                .predictionRow.isScrolling())) {
-            if (super.onTouchEvent(event))
-                return true;
-        }
-        return false;
+        // When paging is not allowed, the event is reported as unhandled.
+        return isHotseatPagingAllowed() && super.onTouchEvent(event);
     }
 
     public final PageIndicatorView getPageIndicator() {
@@ -76,4 +70,26 @@
                 ? new PageIndicatorView(getContext())
                 : (PageIndicatorView) mPageIndicator;
     }
+
+    /**
+     * Whether a touch may page the hotseat right now. This needs more than one page and a launcher
+     * state that allows it: overviewState always does, typeB only while the prediction row in the
+     * all-apps header is not scrolling.
+     */
+    private boolean isHotseatPagingAllowed() {
+        if (getChildCount() <= 1)
+            return false;
+        if (launcherHolder.isInState(DragSource.overviewState))
+            return true;
+        return launcherHolder.isInState(DragSource.typeB) && !isPredictionRowScrolling();
+    }
+
+    /**
+     * Casts the all-apps header, so it is asked only once the launcher is known to be in typeB.
+     */
+    private boolean isPredictionRowScrolling() {
+        PredictionsFloatingHeader header =
+                (PredictionsFloatingHeader) launcherHolder.allAppsView.floatingHeaderView;
+        return header.predictionRow.isScrolling();
+    }
 }
